When the social sign-up account check gets a failed response from the server (any non-2xx status), the presenter reads the missing body as "this account is new". It sends the user into registration even though nothing is known about the account. A failed check should show the server's error message, or the usual offline text when there is none, and leave the user on the sign-up screen. Facebook and Google checks should behave the same here. Today the two check paths are near copies, so any fix has to be made twice and they can drift apart.

The presenter runs an account-existence check for each provider, and each check has its own observer class. The Facebook and Google observers are line-for-line copies with three differences: which SocialAccount they pass to view().userExists, which token they save, and whether a provider id is saved for a new account (only Facebook saves one). Both start onSuccess the same way. They return if the view is gone, hide the loader, and then test only response.body() == null. If the body is null they call view().userExists(account, false), which is the "continue with registration" signal.

That null test is where the real problem sits. With the retrofit Response used here, a non-2xx answer carries its payload in errorBody() and leaves body() null. So a 500 from the check endpoint, or a 4xx with an error key, looks exactly like an empty successful answer. The view is told the account does not exist. The user is routed into registration for an account that may well exist, and the attempt will probably fail later with a less helpful message. The login observer in the same file already does this properly. It looks at isSuccessful(), parses key and message out of errorBody(), and falls back to R.string.offline. The check observers never look at the status at all.

I want one behaviour for both providers, so fixing the two copies separately would be the wrong move. I will fold them into a single observer that is built with the SocialAccount it serves and keeps it in a final field. Every view().userExists call then passes that field instead of a hard-coded enum value. The provider-specific saves shrink to two small decisions. The token to keep goes through a presenter-level helper that switches on the account. The Facebook id is saved under an explicit account == SocialAccount.FACEBOOK test in the new-account branch. The Google observer class goes away entirely. The two call sites in checkIfFacebookAccountExists and checkIfGoogleAccountExists construct the shared observer with SocialAccount.FACEBOOK and SocialAccount.GOOGLE. The per-provider request building stays in those entry points, because that is where the provider data differs.

For the error path I pull the login observer's error-body handling out into a private helper on the presenter. It parses key and message when errorBody() is non-null, swallows any parse failure as before, and shows either messageError.message() or the offline string. The login observer calls it in its else branch. The check observer calls it as soon as it sees !response.isSuccessful(), right after hiding the loader, and then returns.

Sharing the helper keeps the two error presentations identical, and it removes the only other copy of the JSON parsing. I considered a different helper for each observer, and I also considered routing the failure into onError through ErrorMessageFactory. Both would give a failed check a different message from a failed login for the same server payload, and the factory expects an exception rather than a response, so I am not doing either.

The login refactor must not change behaviour. Before, the error body was parsed first and the result was used only when the response was not both successful and non-empty. After, the parsing happens only inside that same else branch. A successful response with a body still saves token and refreshToken and calls userLoggedIn. A 2xx with a null body and no error body still shows the offline text. A non-2xx with a readable key and message still shows that message. The only difference is that the error body is no longer read in the success case, and that read had no visible effect.

I am keeping the success path of the check unchanged on purpose. A 2xx with a null body still means userExists(account, false), and the comment saying so stays true. The exists/id handling is untouched. The temp id is still overwritten with null when id is missing, the email is still saved once the request User is found, and the missing-User early return stays. The order of saves is also preserved. For a known account only the token is saved. For a new Facebook account it is first name, last name, Facebook id, then token. For a new Google account it is first name, last name, then token. I also rewrite the comment above the exists branch, because it currently says a new account keeps "the Facebook id". After the merge that is only true for Facebook.

Here is an example with the current lines. A Facebook check is answered with status 503 and an error body of {"key":"server_error","message":"Try later"}. body() is null, so the Facebook observer hides the loader, calls view().userExists(FACEBOOK, false) and saves nothing. The user lands in registration. With the new lines the same response hides the loader and shows "Try later" through view().showError. userExists is not called and no preference is touched. If that error body were missing or unparsable, the user would see the offline text instead.

A second example checks that the success path is unchanged. A Google check gets a 200 with {"exists":true,"id":"42"}. Today the Google observer saves temp id "42", the email and the Google token, then calls userExists(GOOGLE, true). With the new observer built for GOOGLE, the id and email lines run exactly as before. The token helper takes its GOOGLE branch, and userExists(GOOGLE, true) follows. The same body with "exists":false saves first and last name and the Google token, and no Facebook id, which matches the old Google class.

There is one edge I am deliberately leaving alone. On a failed check nothing is saved, so a temp id, email or token from an earlier successful check stays in UserPreferencesHelper. That was already true before for any path that returned early. Since the view is not told to log in or register, loginUser should not be reached from that failure. Clearing stored registration state would be a separate decision about what other registration steps rely on, so it is out of scope here.

The token helper takes an explicit GOOGLE branch rather than a bare else. loginUser shows that SocialAccount has at least a default case beyond the two providers. A stray value should save nothing rather than write a null Google token over a real one. The onError handler of the remaining observer is unchanged and already provider-neutral. detachView still clears checkUserUseCase, and nothing about cancellation changes. Callers only construct the presenter, read its class name, and call checkIfFacebookAccountExists, checkIfGoogleAccountExists, loginUser and detachView, and none of those signatures move.

A test should pin down several things. For each provider, a non-2xx check response with a key/message error body produces hideLoading and showError with that message, and never userExists. The same response without an error body shows the offline string. A 2xx with a null body still yields userExists(account, false) and saves nothing. A 2xx with exists false saves the Facebook id only for Facebook. For login, a failed response with an error body still shows the server message, and a successful one still saves both tokens before userLoggedIn.

@@ -67,7 +67,7 @@
             view().userNotFound();
         } else {
             view().showLoading();
-            CheckIfFacebookAccountExistsObserver getUserObserver = new CheckIfFacebookAccountExistsObserver();
+            CheckAccountExistsObserver getUserObserver = new CheckAccountExistsObserver(SocialAccount.FACEBOOK);
 
             User user = new User();
             // When the profile is non-null, loginResult must be non-null too.
@@ -98,7 +98,7 @@
         if (view() == null) return;
 
         view().showLoading();
-        CheckIfGoogleAccountExistsObserver getUserObserver = new CheckIfGoogleAccountExistsObserver();
+        CheckAccountExistsObserver getUserObserver = new CheckAccountExistsObserver(SocialAccount.GOOGLE);
 
         User user = new User();
         // No fields are checked here; any of these getters may return null and the value is stored
@@ -146,20 +146,33 @@
     }
 
     /**
-     * Handles the CheckUser response for Facebook: it reads exists and id from the body, saves the
-     * temp id, email and provider data, then tells the view whether to log in or continue
-     * registering.
+     * Handles the CheckUser response for the provider it was built for: it reads exists and id
+     * from the body, saves the temp id, email and provider data, then tells the view whether to
+     * log in or continue registering. A response without a 2xx status is shown as an error.
      */
-    private class CheckIfFacebookAccountExistsObserver extends DefaultObserver<Response<JsonObject>> {
+    private class CheckAccountExistsObserver extends DefaultObserver<Response<JsonObject>> {
+        private final SocialAccount account;
+
+        CheckAccountExistsObserver(SocialAccount account) {
+            this.account = account;
+        }
+
         @Override
         public void onSuccess(Response<JsonObject> response) {
             if (view() == null) return;
 
             view().hideLoading();
 
+            // A failed check says nothing about the account, so the view is not sent on to login
+            // or registration, and nothing is saved.
+            if (!response.isSuccessful()) {
+                showResponseError(response);
+                return;
+            }
+
             // An empty body is treated as a new account, and nothing is saved in this case.
             if (response.body() == null) {
-                view().userExists(SocialAccount.FACEBOOK, false);
+                view().userExists(account, false);
             } else {
                 // A non-empty body must contain exists.
                 boolean exists = response.body().get("exists").getAsBoolean();
@@ -181,21 +194,23 @@
                 preferencesHelper.saveRegisterEmail(user.getEmail());
 
                 // A known account needs only the token for loginUser; a new one also keeps the
-                // names and Facebook id for later registration steps.
+                // names, and for Facebook the provider id, for later registration steps.
                 if (exists) {
                     // Save user data
-                    preferencesHelper.saveRegisterFacebookToken(user.getFacebookToken());
-
-                    view().userExists(SocialAccount.FACEBOOK, true);
+                    saveRegisterToken(account, user);
+
+                    view().userExists(account, true);
                     LogUtils.debugLog("User", "User exists, try to login.");
                 } else {
                     // Save user data
                     preferencesHelper.saveRegisterFirstName(user.getFirstName());
                     preferencesHelper.saveRegisterLastName(user.getLastName());
-                    preferencesHelper.saveRegisterFacebookId(user.getFacebookId());
-                    preferencesHelper.saveRegisterFacebookToken(user.getFacebookToken());
-
-                    view().userExists(SocialAccount.FACEBOOK, false);
+                    if (account == SocialAccount.FACEBOOK) {
+                        preferencesHelper.saveRegisterFacebookId(user.getFacebookId());
+                    }
+                    saveRegisterToken(account, user);
+
+                    view().userExists(account, false);
                     LogUtils.debugLog("User", "User doesn't exists, continue with the registration.");
                 }
             }
@@ -207,62 +222,6 @@
             view().hideLoading();
 
             // Turns the failure into a user-facing message using the view's context.
-            view().showError(ErrorMessageFactory.getMessage(view().context(),
-                    new DefaultErrorBundle((Exception) errorBundle).getException()));
-        }
-    }
-
-    /**
-     * Google version of the check; it saves the Google token and, for a new account, the names,
-     * but no provider id.
-     */
-    private class CheckIfGoogleAccountExistsObserver extends DefaultObserver<Response<JsonObject>> {
-        @Override
-        public void onSuccess(Response<JsonObject> response) {
-            if (view() == null) return;
-
-            view().hideLoading();
-
-            if (response.body() == null) {
-                view().userExists(SocialAccount.GOOGLE, false);
-            } else {
-                boolean exists = response.body().get("exists").getAsBoolean();
-                JsonElement id = response.body().get("id");
-
-                if (id != null) {
-                    preferencesHelper.saveRegisterTempId(id.getAsString());
-                } else {
-                    preferencesHelper.saveRegisterTempId(null);
-                }
-
-                User user = (User) getRequest();
-                if (user == null) return;
-
-                preferencesHelper.saveRegisterEmail(user.getEmail());
-
-                if (exists) {
-                    // Save user data
-                    preferencesHelper.saveRegisterGoogleToken(user.getGoogleToken());
-
-                    view().userExists(SocialAccount.GOOGLE, true);
-                    LogUtils.debugLog("User", "User exists, try to login.");
-                } else {
-                    // Save user data
-                    preferencesHelper.saveRegisterFirstName(user.getFirstName());
-                    preferencesHelper.saveRegisterLastName(user.getLastName());
-                    preferencesHelper.saveRegisterGoogleToken(user.getGoogleToken());
-
-                    view().userExists(SocialAccount.GOOGLE, false);
-                    LogUtils.debugLog("User", "User doesn't exists, continue with the registration.");
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable errorBundle) {
-            if (view() == null) return;
-            view().hideLoading();
-
             view().showError(ErrorMessageFactory.getMessage(view().context(),
                     new DefaultErrorBundle((Exception) errorBundle).getException()));
         }
@@ -289,18 +248,6 @@
                 LogUtils.debugLog(TAG, type.name());
             }
 
-            MessageError messageError = null;
-            try {
-                // Reads key and message from an error body when there is one; any parse failure
-                // leaves messageError null.
-                if (response.errorBody() != null) {
-                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    messageError = MessageError.create(jsonObject.getString("key"), jsonObject.getString("message"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // Success needs both a 2xx status and a body; token and refreshToken are saved before
             // the view moves on. Otherwise the server's message is shown, or failing that the
             // offline text.
@@ -308,10 +255,8 @@
                 preferencesHelper.saveAccessToken(response.body().get("token").getAsString());
                 preferencesHelper.saveRefreshToken(response.body().get("refreshToken").getAsString());
                 view().userLoggedIn();
-            } else if (messageError != null) {
-                view().showError(messageError.message());
             } else {
-                view().showError(view().context().getString(R.string.offline));
+                showResponseError(response);
             }
         }
 
@@ -348,4 +293,40 @@
         }
     }
 
+    /**
+     * Saves the sign-in token of the given provider as the one loginUser reads back later; other
+     * account types save nothing.
+     */
+    private void saveRegisterToken(SocialAccount account, User user) {
+        if (account == SocialAccount.FACEBOOK) {
+            preferencesHelper.saveRegisterFacebookToken(user.getFacebookToken());
+        } else if (account == SocialAccount.GOOGLE) {
+            preferencesHelper.saveRegisterGoogleToken(user.getGoogleToken());
+        }
+    }
+
+    /**
+     * Shows the message from a failed response's error body, or the offline text when there is
+     * no error body or it cannot be read. The view must be attached.
+     */
+    private void showResponseError(Response<JsonObject> response) {
+        MessageError messageError = null;
+        try {
+            // Reads key and message from an error body when there is one; any parse failure
+            // leaves messageError null.
+            if (response.errorBody() != null) {
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                messageError = MessageError.create(jsonObject.getString("key"), jsonObject.getString("message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (messageError != null) {
+            view().showError(messageError.message());
+        } else {
+            view().showError(view().context().getString(R.string.offline));
+        }
+    }
+
 }
